Calling stop on the speaker while it is talking silences the audio, but the pending speak call keeps waiting until its timeout and then rebuilds a healthy engine. A stopped utterance should end speak promptly with false and leave the engine in place, so the next phrase can play without delay.

The listener that speak installs resumes the continuation from onDone and onError only. When stop reaches the engine mid-utterance, the platform reports neither of those: it calls onStop with the utterance id, and the default implementation does nothing. The coroutine therefore stays suspended although the audio is silent. It only wakes when the timeout fires, which makes ok null, so the condition after the wait fails and execution falls through to create(). An engine that merely did what it was told is treated as if it had been killed.

Handling onStop in the listener fits the existing design. The id is already compared in onDone and onError, and resuming with false gives the result a caller gets today, only sooner. The alternative is to keep the continuation in a field and resume it from stop() itself, but that adds shared state and a second party racing with the engine callbacks. Since three callbacks now need the same id and isActive check, I put that check in one small helper inside the listener.

Take an utterance "u1" that has started when stop() is called. At present onStop("u1", true) is ignored, ok ends up null, the engine is rebuilt and speak returns false. With the override, ok is false at once, the !ok branch returns it, and create() is not reached. If "u1" is still queued, onStop("u1", false) leads to the same return even though started is false. On a real timeout the continuation is already cancelled when onStop arrives, so isActive is false, ok is still null and the rebuild happens as before.

A test should pin down three things: a matching onStop returns false without a rebuild, an onStop carrying another id leaves the call waiting, and a timeout still rebuilds. Platform versions that predate onStop never call it and keep waiting for the timeout. SpeakerDisposable calls shutdown on dispose, which stops and then tears the engine down at once; whether the callback gets through in time there still has to be checked, so I promise nothing about it.

@@ -83,8 +83,15 @@
                 val id = "u" + System.nanoTime()
                 t.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(u: String?) { started = true }
-                    override fun onDone(u: String?) { if (u == id && cont.isActive) cont.resume(true) }
-                    @Deprecated("Deprecated in Java") override fun onError(u: String?) { if (u == id && cont.isActive) cont.resume(false) }
+                    override fun onDone(u: String?) { finish(u, true) }
+                    @Deprecated("Deprecated in Java") override fun onError(u: String?) { finish(u, false) }
+                    // A stopped or flushed utterance gets neither onDone nor onError, only this.
+                    override fun onStop(u: String?, interrupted: Boolean) { finish(u, false) }
+
+                    // Ignores other utterances, and the onStop that follows our own timeout.
+                    private fun finish(u: String?, result: Boolean) {
+                        if (u == id && cont.isActive) cont.resume(result)
+                    }
                 })
                 // On timeout, the speech is stopped.
                 cont.invokeOnCancellation { t.stop() }
@@ -94,12 +101,17 @@
             }
         }
         // A timeout gives null, and success without any onStart is treated like a dead engine.
+        // A stopped utterance gives false: the engine is healthy and is kept.
         if (ok != null && (!ok || started)) return ok
         // si rien n'a démarré (moteur tué) : recréer pour la prochaine fois
         create()
         return false
     }
 
+    /**
+     * Silences the current utterance. The engine reports it through onStop, which makes the
+     * pending speak return false without waiting for its timeout.
+     */
     fun stop() { tts?.stop() }
     fun shutdown() { tts?.stop(); tts?.shutdown(); tts = null }
 }
